The GPS helpers can tell how far apart two fixes or coordinate pairs are, but not in which direction one lies from the other. Screens that show where a target is relative to the device, or logs that record travel direction, have to work this out themselves or go without. Add a way to get the initial compass bearing between two points, in degrees clockwise from true north and always between 0 and 360. Also add a way to turn any bearing into the nearest of the eight main compass points. Existing distance and fix-quality behaviour must not change.

Today the class offers distance in two units through `calcDistance`, which takes the Earth radius and applies the haversine formula. It has public wrappers for kilometres and miles, and a miles overload that takes two `Location` objects. It also has fix-quality checks and one unit conversion. There is no direction at all. The same inputs a caller already has for distance (two latitude/longitude pairs, or two `Location` objects) are enough to compute a bearing. That makes it a natural gap in a class whose job is geometry on GPS fixes.

I want to mirror the distance API. One public method takes four doubles. An overload takes two `Location` objects and unpacks them through `getLatitude` and `getLongitude`, as `calcDistanceMiles(Location, Location)` already does. The math is the standard initial-bearing (forward azimuth) formula. The numerator is the sine of the longitude difference times the cosine of the second latitude. The denominator is the cosine of the first latitude times the sine of the second, minus the sine of the first times the cosine of the second times the cosine of the longitude difference. `Math.atan2` of those gives radians between minus pi and pi. To get there I need the inverse of `deg2Rad`, so I add a private `rad2Deg` next to it, documented the same way with a worked example.

`atan2` yields -180 to 180 degrees, which is not what anyone expects from a compass bearing. I shift by a full circle and take the remainder, so results fall in 0 up to but not including 360. I give 360 a named constant, because the compass helper also needs it. A subtle case: a tiny negative angle like -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic. The remainder then turns that into 0, so 360 never comes out. A result of -0.0 from `atan2` ends up as 0 the same way.

I also considered reusing `calcDistance` to derive direction, or returning a signed angle, but neither fits. Distance carries no sign, and signed angles push normalisation onto every caller. A bearing is inherently per-direction: A to B is generally not B to A plus 180 on a sphere. So I call it the initial bearing in the Javadoc. I deliberately do not use `Location.bearingTo`. It works on the Android ellipsoid model and returns -180..180 as a float. The class already computes its own spherical distance, and staying spherical keeps the two results consistent.

The compass helper turns a bearing into one of N, NE, E, SE, S, SW, W, NW. I first normalise with a double remainder so negative bearings and values over 360 are accepted. Then I divide by the sector width (360 / 8 = 45), round, and wrap index 8 back to 0. Values within 22.5 degrees of north on either side therefore give "N". A NaN bearing rounds to index 0 and gives "N". I accept that rather than adding an exception, since the bearing method never produces NaN for finite inputs.

Worked examples. From (0, 0) to (0, 1), the numerator is sin(1°) ≈ 0.01745 and the denominator is 0. `atan2` gives pi/2, so the bearing is 90 and the compass point is "E". From (1, 0) to (0, 0), the longitude difference is 0, so the numerator is 0 and the denominator is -sin(1°). `atan2` gives pi, so the bearing is 180 and the compass point is "S". Today neither question can be answered by this class. For two identical points both terms are 0, and `atan2(0, 0)` is 0, so the bearing is 0 ("N"). That is a defined value rather than an exception, which suits fixes that have not moved. For the compass helper, 100 / 45 ≈ 2.22 rounds to 2, giving "E", and 350 / 45 ≈ 7.78 rounds to 8, which wraps to "N".

Nothing existing changes. `areTwoFixesPreciseAndNear`, the distance methods, the time and accuracy checks and `kilometersToMiles` keep their signatures and results. The usages in the GPS processors and `GpsLocation` call only `hasAcceptableTime`, `isAccurateFix` and `isValidFix`, which I do not touch. The `Location` overload dereferences its arguments directly, like the distance overload does, so a null argument throws a NullPointerException.

A test should pin down the cardinal cases: due north gives 0, east 90, south 180 and west 270. It should check that a point slightly west of north gives a value just under 360 and never 360 or a negative number. It should cover identical points giving 0. For the compass helper it should pin the 22.5-degree boundaries, plus inputs such as -90 ("W") and 450 ("E") to prove the normalisation.

@@ -20,6 +20,9 @@
      */
     private static final double MAX_SAME_LOCATION_DISTANCE_MILES = 0.1;
     private static final float ACCEPTABLE_ACCURACY_METERS = 100;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     /**
      * Tells if the two fixes are about the same location (within rounding error)
@@ -100,10 +103,41 @@
     }
 
     /**
+     * Calculates the initial bearing (forward azimuth) from the first point towards the second
+     * @return bearing in degrees clockwise from true north, in the range [0, 360)
+     */
+    public static double calcBearingDegrees(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double latitude1Rad = deg2Rad(latitude1);
+        double latitude2Rad = deg2Rad(latitude2);
+        double longitudeDistance = deg2Rad(longitude2 - longitude1);
+
+        double y = Math.sin(longitudeDistance) * Math.cos(latitude2Rad);
+        double x = Math.cos(latitude1Rad) * Math.sin(latitude2Rad)
+            - Math.sin(latitude1Rad) * Math.cos(latitude2Rad) * Math.cos(longitudeDistance);
+        // atan2 gives -180..180 degrees; shift into 0..360 so callers get a compass bearing.
+        return (rad2Deg(Math.atan2(y, x)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Calculates the initial bearing from one location towards another
+     * @return bearing in degrees clockwise from true north, in the range [0, 360)
+     */
+    public static double calcBearingDegrees(Location location, Location location2) {
+        return calcBearingDegrees(location.getLatitude(), location.getLongitude(), location2.getLatitude(), location2.getLongitude());
+    }
+
+    /**
      * For example, 180 degrees gives PI.
      */
     private static double deg2Rad(double deg) {
         return deg * (Math.PI / 180.0);
+    }
+
+    /**
+     * For example, PI gives 180 degrees.
+     */
+    private static double rad2Deg(double rad) {
+        return rad * (180.0 / Math.PI);
     }
 
     public static boolean hasAcceptableTime(Location fix) {
@@ -149,6 +183,16 @@
         return kilometers / KILOMETERS_IN_MILE;
     }
 
+    /**
+     * Names the nearest of the eight main compass points for a bearing in degrees.
+     * For example, 0 gives "N", 100 gives "E" and 350 gives "N".
+     */
+    public static String bearingToCompassPoint(double bearingDegrees) {
+        double normalized = ((bearingDegrees % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        int index = (int) Math.round(normalized / (FULL_CIRCLE_DEGREES / COMPASS_POINTS.length));
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
     private GpsTools() {
         // nop
     }
